The folder zip test looks only at the names of the entries in the archive. An archive with the right names but empty, cut-off or swapped texts would still pass, and so logs could arrive useless without any test noticing.

The tests should also pin down what each entry holds. Besides the two same-named logs in sibling subfolders, they should cover logs lying directly in the folder and deeper than one level, and a log of several thousand lines that must come through whole. The check that no unexpected entries appear must stay as strict as it is now.

The present test writes "a" into a/log.txt and "b" into b/log.txt, zips the folder, and compares the set of entry names with zipped/a/log.txt and zipped/b/log.txt. That guards against the two logs colliding in one entry, but the archive is never read beyond its list of names. The texts written at the start play no part in the assertion, although they are already different for the two subfolders and so are ready to tell the files apart.

Take an archive with both expected names where each entry holds "b". Today the set of names equals the expected set and the test passes. The same happens if both entries are empty. If I compare a map from entry name to text instead, the expected value for zipped/a/log.txt is "a", the archive gives "b" or an empty string, and the assertion fails on exactly that entry. With a correct archive both maps hold the same two pairs and the test passes as before.

A single map comparison is better than keeping the name assertion and adding a loop over contents. Map equality needs the same keys on both sides, so a missing or extra entry, including a separate entry for a directory, fails just as it does with the set. Nothing is loosened, and the failure message shows names and texts together. Order does not matter to map equality either, which is right, because the present set comparison does not fix an order.

Two more layouts are worth having. The present one puts every log exactly one level down, so it says nothing about a log directly in the folder or about one two levels down. A folder with log.txt, a/log.txt and a/b/log.txt, each with its own text, covers the three depths in one go and again uses the same file name everywhere, so a lost path segment shows up as a missing or mixed-up entry. I expect these to be stored under nested/ in the same way that the present case is stored under zipped/; that follows the naming that the present assertion fixes, though the zipping code itself still has to be checked against it.

The third case is length. One-letter texts fit in any read buffer, so a copy loop that stops after its first read, or writes stale bytes at the end, would look fine with them. A log of 5000 numbered lines comes to 68892 characters, which is probably well past whatever buffer the copy uses. Numbering the lines makes every part of the text distinct, so a repeated or skipped chunk changes the result, which a single repeated character might hide unless the length also changed.

Three tests would otherwise repeat the same setup, so I want a private helper that takes the folder name and a map of relative paths to texts, writes the files, zips the folder and returns the entries as a map of the same shape. It has to create the parent directories of each file, since the paths now vary in depth. Each test gets its own folder name, so files from one cannot end up in the archive of another even if the cache directory were to outlive a test. For the two new cases the expected map is then just the input with the folder name put in front of each key.

The entries have to be read while the archive is still open, so the reading belongs inside the use block that already surrounds the listing. The zip utility and ZipFile are written with their full package names today; since the helper calls them, I import both to keep it readable. The upload test keeps its own setup and assertions, because it is about the task and the reported address, not about the archive.

@@ -1,6 +1,7 @@
 package com.cyvozo.log
 
 import android.content.Intent
+import com.cyvozo.util.ZipUtils
 import com.net.backend.Backend
 import com.net.common.AppHost
 import com.net.common.MyApplication
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class XthemeFetchLogUtilsTest {
@@ -23,14 +25,24 @@
     /** A zipped folder keeps its subfolders, so same-named files in two of them both go in. */
     @Test
     fun zippedFolderKeepsItsSubfolders() {
-        val logs = File(MyApplication.instance.cacheDir, "zipped")
         // Both subfolders get a log.txt, so paths without their subfolder would collide in one
         // entry.
-        listOf("a", "b").forEach { File(logs, it).mkdirs(); File(logs, "$it/log.txt").writeText(it) }
-        val zip = File(MyApplication.instance.cacheDir, "zipped.zip")
-        com.cyvozo.util.ZipUtils.zipFile(logs, zip)
-        val names = java.util.zip.ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
-        assertEquals(setOf("zipped/a/log.txt", "zipped/b/log.txt"), names.toSet())
+        val entries = zipFolder("zipped", mapOf("a/log.txt" to "a", "b/log.txt" to "b"))
+        assertEquals(mapOf("zipped/a/log.txt" to "a", "zipped/b/log.txt" to "b"), entries)
+    }
+
+    /** Logs directly in the folder and two levels down go in under their own paths. */
+    @Test
+    fun zippedFolderKeepsLogsAtEveryDepth() {
+        val files = mapOf("log.txt" to "top", "a/log.txt" to "middle", "a/b/log.txt" to "deep")
+        assertEquals(files.mapKeys { "nested/${it.key}" }, zipFolder("nested", files))
+    }
+
+    /** A log too long for a single small read goes in whole. */
+    @Test
+    fun zippedLogKeepsAllItsLines() {
+        val files = mapOf("log.txt" to (1..5000).joinToString("\n") { "log line $it" })
+        assertEquals(files.mapKeys { "long/${it.key}" }, zipFolder("long", files))
     }
 
     @Test
@@ -58,4 +70,19 @@
         // /files/app/log_x.
         assertEquals(Backend.baseUrl() + "/files" + upload!!.path.removePrefix("/logs"), report.getString("awsLogUrl"))
     }
+
+    /** Zips a cache folder [name] holding [files] (path to text) and returns the zip's entries in the same form. */
+    private fun zipFolder(name: String, files: Map<String, String>): Map<String, String> {
+        val folder = File(MyApplication.instance.cacheDir, name)
+        files.forEach { (path, text) ->
+            File(folder, path).apply { parentFile?.mkdirs() }.writeText(text)
+        }
+        val zip = File(MyApplication.instance.cacheDir, "$name.zip")
+        ZipUtils.zipFile(folder, zip)
+        return ZipFile(zip).use { z ->
+            z.entries().toList().associate { entry ->
+                entry.name to z.getInputStream(entry).bufferedReader().use { it.readText() }
+            }
+        }
+    }
 }
